Decoding a stencil image gives up at the first OutOfMemoryError, so a large stencil on a tight heap is lost even though a coarser version might still fit. It should get one more attempt at reduced resolution before failing. Stencils that decode today must come out unchanged.

decodeStencil picks one factor with opaqueImageSubsampling and works with it to the end. At factor 1 it returns pdImage.getStencilImage(paint) directly, with nothing around the call. That factor follows from the image's own dimensions, not from how much heap is free, so a stencil can pass the size check and still fail to allocate. The OutOfMemoryError then goes straight to the caller, although a smaller result would usually do. The HTML conversion calls this with a constant scale of 1, so it gets no relief from the scale either.

The class already has retrySubsampling for choosing a coarser factor after such a failure, and I want stencils to use it instead of a second rule of their own. The alternative is to lower the size limit for stencils, but that would coarsen images that decode fine today. A retry costs nothing unless the first attempt fails. To run the same work twice, I turn the present body into a private stencilAt that takes the factor, and let decodeStencil keep its signature, compute the first factor and handle the error. I place it right after the general image decode, since both are entry points for decoding.

Take a 9000 x 9000 stencil that gets factor 1. A full result at four bytes a pixel needs about 324 MB. Under the present lines, running out there ends the call. Under the new ones the factor should become 2, giving roughly 4500 x 4500 and about 81 MB for the result, plus the subsampled mask. A 1 x 1 stencil has nothing to give up: the retry factor should stay at 1, the check retry <= subsampling holds, and the error is thrown on. An error in the second attempt is not caught, so there is never a third.

The visible difference for a caller is that a smaller stencil can now come back where an error did before. Subsampled stencils are already possible for big images, so callers probably scale by the placement and not by pixel size, but that still has to be checked. A test should use a stub image whose getStencilImage throws OutOfMemoryError and pin down three things: one subsampled attempt follows, the error surfaces when the factor cannot grow, and a successful first attempt triggers no second one.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Stencil image subsampled by the image's own size, without any mask; after an
+     * OutOfMemoryError the decode is retried once at {@link #retrySubsampling}.
+     */
+    public static BufferedImage decodeStencil(PDImage pdImage, Paint paint, IntSupplier byScale) throws IOException {
+        int subsampling = opaqueImageSubsampling(pdImage, byScale);
+        try {
+            return stencilAt(pdImage, paint, subsampling);
+        } catch (OutOfMemoryError e) {
+            int retry = retrySubsampling(pdImage, subsampling);
+            // No coarser factor is left, so the error is passed on.
+            if (retry <= subsampling) {
+                throw e;
+            }
+            return stencilAt(pdImage, paint, retry);
+        }
+    }
+
+    /**
      * Estimated bytes a full decode of the image allocates, or -1 when the image cannot be
      * evaluated.
      */
@@ -220,10 +238,9 @@
     }
 
     /**
-     * Stencil image subsampled by the image's own size, without any mask.
-     */
-    public static BufferedImage decodeStencil(PDImage pdImage, Paint paint, IntSupplier byScale) throws IOException {
-        int subsampling = opaqueImageSubsampling(pdImage, byScale);
+     * Stencil image decoded at the given subsampling, in full size when that is 1.
+     */
+    private static BufferedImage stencilAt(PDImage pdImage, Paint paint, int subsampling) throws IOException {
         if (subsampling == 1) {
             return pdImage.getStencilImage(paint);
         }
